The flying armor is split across two item classes: the helmet, leggings and boots come from FlyingArmorItem, while the chestplate is ParachuteOItem's "parachute_o_chestplate". Nothing in the item declarations groups these four as one set. Any code that wants to recognise a flying armor piece has to list them again by hand. The pieces should be exposed as one ordered set, with a simple way to ask whether an item belongs to it.

Right now the register declares nine independent RegistryObject fields. The tab code reaches them one by one through get(). The four armor fields sit together, but only a comment says that the chestplate belongs with them. Its id, parachute_o_chestplate, and its class, ParachuteOItem.Chestplate, both break the flying_armor_* pattern. So code that needs "is this part of the flying armor?" must hard-code four comparisons and remember the odd one out. That knowledge belongs next to the declarations that create the pieces.

I want an immutable list of the four RegistryObjects, ordered head, chest, legs, feet. I also want a static check that walks that list. I am keeping the RegistryObjects in the list rather than resolved Items. The list is built during class initialisation, before the register has called any constructor, so resolving there would fail. The check calls get() only when it runs, the same way the tab code does after registration. I am not adding a check that looks at worn equipment. That would reach into entity APIs this file does not touch. An item-level check keeps it within what the register already deals in. List.of comes from the standard library, so the only new import is java.util.List.

Edge cases: the list refers to fields declared above it, so static initialisation order is fine. The existing fields and ids stay as they are, so every get() in the tab code returns the same item as today. Calling the check with null returns false, because get() on a registered entry never yields null. Calling it before the registry is filled throws, just as get() does today, and the doc comment says so.

For example, isFlyingArmorPiece(PARACHUTE_O_CHESTPLATE.get()) returns true, and isFlyingArmorPiece(FLYING_SWORD.get()) returns false. Today neither question can be asked without writing out all four fields. FLYING_ARMOR_SET.get(0) is the helmet and FLYING_ARMOR_SET.get(3) is the boots. A test should check that the list has exactly four entries in head-to-feet order, that it contains the chestplate, and that the check rejects the tools and POWER_POTION.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SpadochronyModItems {
     /**
@@ -38,4 +40,23 @@
     public static final RegistryObject<Item> FLYING_ARMOR_BOOTS = REGISTRY.register("flying_armor_boots", FlyingArmorItem.Boots::new);
     public static final RegistryObject<Item> PARACHUTE_O_CHESTPLATE = REGISTRY.register("parachute_o_chestplate", ParachuteOItem.Chestplate::new);
     public static final RegistryObject<Item> POWER_POTION = REGISTRY.register("power_potion", PowerPotionItem::new);
+
+    /**
+     * The four flying armor pieces as one set, ordered from head to feet. The chestplate comes from
+     * ParachuteOItem under a different id, so this list is the one place that ties it to the
+     * other three slots.
+     */
+    public static final List<RegistryObject<Item>> FLYING_ARMOR_SET = List.of(FLYING_ARMOR_HELMET, PARACHUTE_O_CHESTPLATE, FLYING_ARMOR_LEGGINGS, FLYING_ARMOR_BOOTS);
+
+    /**
+     * Tells whether the given item is one of the flying armor pieces. Each entry is resolved here,
+     * so this must only be called once the item registry has been filled, as the tab code does.
+     */
+    public static boolean isFlyingArmorPiece(Item item) {
+        for (RegistryObject<Item> piece : FLYING_ARMOR_SET) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
